The rating screen forgets the user's answer as soon as they leave it. Pressing the rate button opens the store page. Pressing the decline button moves on to the appointments. In both cases nothing is kept, so no other part of the app can tell whether the user has already rated, declined, or never answered. That makes it impossible to avoid asking someone again who already said yes or no.

The screen should remember the latest answer and when it was given. The app should be able to read it, and clear it, from anywhere that has a context.

The fragment has two outcomes. The rate listener is guarded by isAdded. It first tries to open the market link, built from the app_market_id string plus APP_PACKAGE_NAME. If no installed app can handle that, it catches ActivityNotFoundException and opens the store's web page instead. The decline listener casts the stored context to FragmentActivity and starts a transaction with a fade. It then replaces content_frame with either the appointment list or the new-appointment form, depending on whether mDatabase.getAppointments(false) has any entries, and commits. Neither path writes anything down. Once the fragment is replaced or the user switches to the store, the answer is gone.

That is the gap. A rating prompt is only useful if the app can avoid repeating it to someone who already answered. The other screens have no way to learn the outcome, because the outcome exists only as a click that leads somewhere else. The data store the fragment opens, mDatabase through CPersistData, is for appointments; the decline listener uses it only to count them. Putting a prompt answer there would mix unrelated data into the appointment tables and would depend on CreateDataTable having run. A small private preferences file fits better. It is cheap to read from any Context, survives restarts, and needs no schema.

I want three answers: never answered, rated, and declined. I am making them public int constants on the fragment, RESPONSE_NONE, RESPONSE_RATED and RESPONSE_DECLINED. Other classes can then compare against names rather than bare numbers. Next to the answer I want the time it was stored, in milliseconds from System.currentTimeMillis. A caller could use it to ask again after a while without this screen deciding that policy. Only the latest answer is kept. If someone declines and later comes back through settings and rates, the stored answer becomes RESPONSE_RATED with the newer time. That matches what the user most recently said.

For reading, I am adding static helpers that take a Context, because callers will not hold an instance of this fragment. newInstance already takes a Context and returns a fresh fragment, so a static entry point that takes a Context is in keeping with the class. getResponse returns the stored int, defaulting to RESPONSE_NONE. getResponseTime returns the stored long, defaulting to 0. hasResponded is a small convenience for the most likely question. clearResponse removes both keys so a settings action or a test can reset the state. All of them go through one private static getPreferences, which opens the file in Context.MODE_PRIVATE, so the file name and mode are written in one place.

Writing happens in a private instance method, recordResponse. It puts the int and the time in one editor and calls apply. apply is asynchronous and does not block the click handler on disk I/O. The value is visible to later reads in the same process right away, which is all the helpers need. recordResponse uses the context field. Like InitializeDataBase, it therefore depends on init having run. Both listeners are attached inside init after context has been assigned, so every click that can reach recordResponse has a non-null context. I am noting this in the same style as the comment on InitializeDataBase.

The most delicate part is when the rate answer is recorded. Today, if the market link fails, the catch opens the web page. If that second startActivity also throws, the exception leaves the listener uncaught, exactly as before. I do not want to change that behaviour here, and I do not want to store "rated" when nothing opened. So I place the recordResponse call after the try/catch but still inside the isAdded block. Control only reaches it when one of the two startActivity calls returns normally. If both fail, the exception propagates as it does now and no answer is stored. Wrapping the web fallback in its own catch would quietly change the crash into a silent no-op. That is a separate decision and not what this feature is about.

Recording RESPONSE_RATED does not prove the user actually left a rating. The store just opened, and nothing on this side can see further. The constant's comment says exactly that, so no caller reads more into it than is there.

For the decline path, I record RESPONSE_DECLINED after mFragmentTransaction.commit(). The order matters little, since commit only schedules the transaction. Putting it last means the fragment swap happens as it does today, with the same animation, the same choice of destination, and still no back stack entry. The answer is stored alongside. If getAppointments threw, the listener would fail before recording. That is consistent with the rate path: an answer is stored only when the user's choice went through.

The class header comment describes the two buttons and what each listener relies on. It should now also say that each answer is stored in a private preferences file and that only the latest one is kept. Otherwise a reader of the header would assume the screen is stateless. The other comments stay true. The comment about addToBackStack still describes the transaction, and the comment on the market link still describes the two attempts.

As an example, take a fresh install where the user opens this screen from settings, has three saved appointments, and taps the decline button. Under the current lines, content_frame gets a CAppointmentsListViewFragment and nothing else happens; a later check has nothing to go on. Under the new lines, the same list fragment replaces the screen. After that, getResponse returns 2, which is RESPONSE_DECLINED, hasResponded returns true, and getResponseTime returns the moment of the tap.

As a second example, take a device with no app that handles the market link but with a browser. The user taps the rate button. Today the first startActivity throws ActivityNotFoundException and the catch opens the web page; nothing else changes. With the change, the web page opens the same way, then recordResponse stores 1, RESPONSE_RATED. If instead the device had no browser either, the second startActivity would throw just as it does today, and getResponse would still return 0, RESPONSE_NONE.

Nothing about the existing callers changes. CMainActivity still calls newInstance with itself and shows the returned fragment. The main activity test still maps a settings entry to RateApplication.class. No existing method changes signature. The only new import is SharedPreferences from android.content, next to the Context and Intent imports already there. The preferences file and its keys are new and read by nothing yet, so no saved data depends on their format.

A test should pin down several things. On a clean state, getResponse is RESPONSE_NONE, getResponseTime is 0, and hasResponded is false. Performing a click on the decline button stores RESPONSE_DECLINED with a non-zero time, and still replaces content_frame as before. When the rate button opens an activity, RESPONSE_RATED is stored and overrides an earlier RESPONSE_DECLINED. clearResponse brings everything back to the defaults. A case where both store links fail should confirm that the exception still surfaces and that no answer is left behind.

@@ -5,12 +5,17 @@
  * listeners and reads the package name; it then opens the local data store and sets the texts.
  * Both listeners rely on that setup having finished: rating needs the package name, and declining
  * needs the data store and a FragmentActivity host.
+ *
+ * Each answer is also stored in a private preferences file together with the time it was given,
+ * so the rest of the app can ask whether the user already rated or declined without showing this
+ * screen. Only the latest answer is kept; a rating after an earlier decline replaces it.
  */
 package com.melrenex.drappointmentlite.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,29 @@
 {
     private Context context = null;
 
+    /**
+     * Private preferences file holding the user's latest answer to this screen.
+     */
+    private static final String PREFS_RATE_APPLICATION = "rate_application";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_RESPONSE_TIME = "response_time";
+
+    /**
+     * No answer has been stored yet, or it was cleared.
+     */
+    public static final int RESPONSE_NONE = 0;
+
+    /**
+     * The rate button was pressed and one of the store links opened. It does not prove that a
+     * rating was actually left.
+     */
+    public static final int RESPONSE_RATED = 1;
+
+    /**
+     * The decline button was pressed.
+     */
+    public static final int RESPONSE_DECLINED = 2;
+
     private TextView tvApplicationRatingMessage = null;
     private Button buttonRateApplication = null;
     private Button buttonNoThanks = null;
@@ -57,6 +85,18 @@
     {
         mDatabase  = new CPersistData(context);
         mDatabase.CreateDataTable(context);
+    }
+
+    /**
+     * Stores the answer and the current time, replacing any earlier answer. Needs context from
+     * init, so it must run after init.
+     */
+    private void recordResponse(int response)
+    {
+        getPreferences(context).edit()
+                .putInt(KEY_RESPONSE, response)
+                .putLong(KEY_RESPONSE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     View.OnClickListener rateClickListener = new View.OnClickListener()
@@ -79,6 +119,10 @@
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME)));
                 }
+
+                // Reached only when one of the two links opened; if the web link fails too, its
+                // exception propagates as before and no answer is stored.
+                recordResponse(RESPONSE_RATED);
             }
         }
     };
@@ -98,6 +142,8 @@
             // There is no addToBackStack call, so Back does not bring this screen back after the
             // swap.
             mFragmentTransaction.commit();
+
+            recordResponse(RESPONSE_DECLINED);
         }
     };
 
@@ -131,6 +177,48 @@
     public static Fragment newInstance(Context context)
     {
         return new RateApplication();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_RATE_APPLICATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the latest stored answer: RESPONSE_RATED, RESPONSE_DECLINED, or RESPONSE_NONE when
+     * nothing is stored.
+     */
+    public static int getResponse(Context context)
+    {
+        return getPreferences(context).getInt(KEY_RESPONSE, RESPONSE_NONE);
+    }
+
+    /**
+     * Returns when the latest answer was stored, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when nothing is stored.
+     */
+    public static long getResponseTime(Context context)
+    {
+        return getPreferences(context).getLong(KEY_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * True once the user has either rated or declined.
+     */
+    public static boolean hasResponded(Context context)
+    {
+        return getResponse(context) != RESPONSE_NONE;
+    }
+
+    /**
+     * Forgets the stored answer and its time, so getResponse returns RESPONSE_NONE again.
+     */
+    public static void clearResponse(Context context)
+    {
+        getPreferences(context).edit()
+                .remove(KEY_RESPONSE)
+                .remove(KEY_RESPONSE_TIME)
+                .apply();
     }
 
     /**
